Every row in the merge selection list can be picked, even when the screen already knows that the call behind it cannot be merged right now. The only alternative is to leave the row out, which hides the call without explanation. A row should be able to carry a short reason why it is unavailable. Such a row stays in the list, looks dimmed, shows and reads out the reason in place of its subtitle, and ignores selection taps, while its callers list still opens. The reason counts in row comparison, hashing and printed text. Rows without a reason look and behave as they do now.

A row in this list is described by `titleName`, `subTitleName` and `callersNum`, and none of these can say that the row should not be picked. The click listener on `itemView` goes straight to reading `adapter.selectedPosition` and overwriting it with the tapped position. Whoever fills the list therefore has two choices for a call that cannot take part: offer it as if it were fine, or drop it.

The missing piece is state on the item, because the item is what the dialog fills and what the holder reads. I add one mutable string, `unavailableReason`, which is empty by default. Two read-only properties derive from it: `isSelectable` is true when the reason is empty, and `displayedSubTitle` gives the reason if there is one and `subTitleName` otherwise.

A plain boolean would be the obvious alternative, but it leaves the user with a grey row and no explanation. A boolean plus a separate text would allow contradictory pairs, such as a selectable row with a reason. With a single string those combinations cannot exist. The text comes from the caller, ready to show, so the holder needs no new string resource and does not have to know the possible causes.

The reason takes the place of the subtitle because the row has one secondary text view, and using it avoids a layout change. The title still identifies the call. The cost is that the usual subtitle disappears while the reason is set, and a caller that wants both can include the subtitle in the reason. `subTitleName` itself is never overwritten, so clearing the reason brings the old text back at the next bind.

For the look, I set the alpha of the title and the select icon to 0.4 and leave the subtitle at full strength, since the reason is the text the user most needs to read. I avoid setting alpha on `itemView` as a whole, because the default `RecyclerView` item animator changes that value during change animations and could undo the dimming. These values are assigned on every bind in both directions, otherwise a recycled holder would carry the dimming over to an ordinary row. Resetting to 1f assumes that the layout gives these two views no alpha of their own, which still has to be checked.

`itemView.isEnabled` follows `isSelectable`. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, so I do not need extra wording for that state. Disabling a parent view does not disable its children, so the callers label can still react to its own taps. That is what I want: looking at who is on a call is harmless even when the call cannot be merged.

Disabling alone is not quite enough. `performClick` can still run the listener on a disabled view, and the item is mutable, so a reason may be set after the row was bound. The listener therefore checks `item.isSelectable` first and returns before it touches the adapter. In the late case the row looks normal until it is bound again, but a tap can no longer move the selection to it.

Take a row with title "Line 2", subtitle "Ext. 204" and reason "Call is on hold", at position 2 of five rows, while `adapter.selectedPosition` is 0. Today there is nowhere to put the reason, so the row shows "Ext. 204" and a tap changes `selectedPosition` from 0 to 2. With the new lines the row shows "Call is on hold", its title and icon have alpha 0.4, and a tap leaves `selectedPosition` at 0. If the reason is empty, the same row shows "Ext. 204" at alpha 1 and the tap moves the selection to 2 as before.

The spoken description has to agree with what is drawn. At present the checked and unchecked branches repeat the same four arguments, including `item.subTitleName`. For the example row those are "Line 2", "Ext. 204", 3 and 5, and they become "Line 2", "Call is on hold", 3 and 5. Instead of changing the subtitle argument in two places, I let the condition choose only the string id and write the argument list once. For a row without a reason, the chosen string and its arguments are identical to today's.

Equality has to include the reason. The adapter is built on a list adapter class and probably uses `equals` to decide whether a row's content has changed. If `equals` still stopped at `callersNum`, two items that differ only in their reason would compare equal, and a refreshed list could leave the old look on screen. `hashCode` must follow, so its numeric value changes even for an empty reason, which is harmless for an in-memory row model. `toString` gains the field at its end so that printed rows show why they are blocked.

Existing callers construct the item from an id and a position, and that constructor is untouched, so their rows stay selectable. One thing needs attention when the option is put to use: the dialog also creates a fresh item from the id of an existing one, and it has to carry the reason over if that row should remain unavailable. The holder also does not judge the starting selection. If the dialog preselects a row that has a reason, the row is still described as checked, so choosing a sensible initial position remains the dialog's job.

Tests should pin down the item first: the default is selectable, a reason switches `displayedSubTitle`, clearing it restores `subTitleName`, and items that differ only in the reason are unequal. For the holder, I would check that calling `performClick` on an unavailable row neither changes `selectedPosition` nor reaches the selection listener. I would also check that binding an ordinary item to a holder that previously held an unavailable one restores the alpha, the enabled state and the subtitle. A last check should cover the description arguments for both the checked and the unchecked string.

@@ -1,7 +1,7 @@
 /*
  * A row model plus a view holder that draws a title, a subtitle, an optional callers count and a
- * select icon. The holder moves the adapter's selection on row taps and builds accessibility
- * descriptions from the row's position and the list size.
+ * select icon. The holder moves the adapter's selection on taps of rows that can be selected, and
+ * builds accessibility descriptions from the row's position and the list size.
  */
 package com.belrozo.videobox.view.merge
 
@@ -12,14 +12,30 @@
 import com.belrozo.videobox.VideoBoxApplication
 import us.zoom.videomeetings.R
 
+// Opacity of the title and the select icon in a row that cannot be selected.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
- * Equality and hashing use id and the three mutable display fields but not position, so the same
+ * Equality and hashing use id and the four mutable display fields but not position, so the same
  * content at another index compares equal.
  */
 data class PbxMergeSelectItem(val id: String, val position: Int) {
     var titleName = ""
     var subTitleName = ""
     var callersNum = 0
+
+    /**
+     * Why this row cannot be selected at the moment, as text ready to show to the user. Empty
+     * means that the row can be selected.
+     */
+    var unavailableReason = ""
+
+    val isSelectable: Boolean
+        get() = unavailableReason.isEmpty()
+
+    // The reason takes the place of the subtitle for as long as it is set.
+    val displayedSubTitle: String
+        get() = if (isSelectable) subTitleName else unavailableReason
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +44,8 @@
         if (id != other.id) return false
         if (titleName != other.titleName) return false
         if (subTitleName != other.subTitleName) return false
-        return callersNum == other.callersNum
+        if (callersNum != other.callersNum) return false
+        return unavailableReason == other.unavailableReason
     }
 
     override fun hashCode(): Int {
@@ -36,11 +53,12 @@
         result = 31 * result + titleName.hashCode()
         result = 31 * result + subTitleName.hashCode()
         result = 31 * result + callersNum
+        result = 31 * result + unavailableReason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PbxMergeSelectItem(lineCallId='$id', titleName='$titleName', subTitleName='$subTitleName', callersNum=$callersNum)"
+        return "PbxMergeSelectItem(lineCallId='$id', titleName='$titleName', subTitleName='$subTitleName', callersNum=$callersNum, unavailableReason='$unavailableReason')"
     }
 
     class PbxMergeSelectItemViewHolder(itemView: View,
@@ -55,7 +73,14 @@
             val selectBtn = itemView.findViewById<AppCompatImageView>(R.id.selectBtn)
             val imgArrow = itemView.findViewById<AppCompatImageView>(R.id.arrow)
             title.text = item.titleName
-            subTitle.text = item.subTitleName
+            subTitle.text = item.displayedSubTitle
+            // Set on every bind, since a recycled holder may have shown an unavailable row before.
+            // The subtitle is not dimmed, so that the reason stays easy to read.
+            val rowAlpha = if (item.isSelectable) 1f else UNAVAILABLE_ROW_ALPHA
+            title.alpha = rowAlpha
+            selectBtn.alpha = rowAlpha
+            // Disabling the row does not disable its children, so the callers list still opens.
+            itemView.isEnabled = item.isSelectable
             // A positive count shows the count label and arrow; zero or a negative count hides
             // both.
             if (item.callersNum > 0) {
@@ -94,6 +119,10 @@
             // Both the old and new rows are redrawn so that only one shows the selected icon.
             // Tapping the already selected row redraws it twice before notifying the listener.
             itemView.setOnClickListener {
+                // The reason may have been set after this bind, while the row was still enabled.
+                if (!item.isSelectable) {
+                    return@setOnClickListener
+                }
                 val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(previousPosition)
@@ -102,19 +131,16 @@
             }
             // The string gets a 1-based index and the list size, so the third of five rows is
             // passed 3 and 5.
-            if (adapter.selectedPosition == position) {
-                itemView.contentDescription = VideoBoxApplication.getNonNullInstance()
-                    .getString(
-                        R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327,
-                        item.titleName, item.subTitleName, position + 1, adapter.currentList.size
-                    )
+            val descriptionId = if (adapter.selectedPosition == position) {
+                R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327
             } else {
-                itemView.contentDescription = VideoBoxApplication.getNonNullInstance()
-                    .getString(
-                        R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327,
-                        item.titleName, item.subTitleName, position + 1, adapter.currentList.size
-                    )
+                R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327
             }
+            itemView.contentDescription = VideoBoxApplication.getNonNullInstance()
+                .getString(
+                    descriptionId,
+                    item.titleName, item.displayedSubTitle, position + 1, adapter.currentList.size
+                )
         }
     }
 }
